The voucher check prints a line for every voucher and every receipt, good or bad. On a large run, the few lines that matter (vouchers with no detail rows and receipts marked false) are buried among the true ones, and someone has to pick them out by eye.

Please let the user pass the word `problems` as a fifth command-line argument to see only those. A false receipt must still appear under its voucher number, and a voucher with nothing wrong should print nothing. Without that word, the output must stay exactly as it is now.

The program has one way of reporting. For each voucher whose submitStatus does not start with 'C' it prints submitNo, then either the found or the not-found ending. Under a found voucher it prints rpNo for every dsubmit row, followed by the true or the false text. Nothing decides whether a line is worth showing, because each print happens as soon as its value is known. The number goes out before the lookup, and rpNo goes out before the control file is consulted.

That early printing is why the option cannot just silence the true text. Doing so would leave half lines behind: a bare rpNo for each good receipt and a found line for each clean voucher. Filtering the output for the false text from outside also falls short, since a false line carries only rpNo. The voucher number sits on an earlier line and would be lost. So the choice belongs inside the loops, where sumvoc and dsubmit are both still positioned on the right records.

I read the switch from args[4], and only when more than four arguments are present, so a normal call with four never touches it. Today a fifth argument has no effect on the search call, which takes args[0] to args[3]. I therefore turn the mode on only for the exact word problems and let any other value give the full output as before. The cost is that a mistyped word silently gives the long output, which is harmless and easy to notice.

Inside the receipt loop I separate judging from printing. Both branches now set a boolean, rpOK, and one block after them does the printing. The condition is the negation of the present one: a receipt is true when the control record is missing or when its currentStatus is found in "BPE". The missing-record case deserves care, because it counts as true today and must keep doing so. The short output therefore does not reveal receipts with no control record. Changing that verdict would be a different request, so I only reword the comment, which speaks of what gets printed.

Take a voucher V1 with two rows paid with status 'N': R1, whose control status is B, and R2, whose control status is C. The present lines print V1.........found, then R1 with the true text and R2 with the false text. With problems given, the new lines print V1.........found and then only the R2 line. The found line is held back until the first false receipt, and voucherShown keeps it from repeating if a third row is false as well. If R2 had status P instead, V1 would print nothing at all. A voucher V2 without detail rows prints V2......not...found in both modes.

In the full output I keep the prints where they are instead of gathering them into one statement at the end. rCtrl starts as null, and a typeOfPolicy that matches none of the branches leaves it so, which makes the lookup fail with a NullPointerException. The full output has already shown the rpNo at that point, and that is a useful clue I do not want to take away. The short mode stops at the same place without having printed that rpNo, so rerunning without the word is the way to find the row. I leave the failure itself alone.

The header comment has to change too, since it says the search is called with the four command-line arguments, and there can now be a fifth with its own meaning. A test should compare the four-argument output before and after, character for character, and then run the short mode over a clean voucher, one with two false receipts, one with a receipt missing from its control file, and one with no detail rows. It should also confirm that an all-clean run prints nothing in the short mode, which is the intended answer.

@@ -1,7 +1,9 @@
 /*
  * Cross-checks summary vouchers against their dsubmit detail rows and the receipt control files.
  * It prints a found or not-found line for each voucher and a true or false line for each receipt.
- * The vouchers come from SummaryPayment.startSearchPassword, called with the four command-line
+ * With the word problems as a fifth command-line argument it prints only the vouchers that are not
+ * found and the false receipts, the latter under the found line of their voucher.
+ * The vouchers come from SummaryPayment.startSearchPassword, called with the first four command-line
  * arguments, and any voucher whose submitStatus starts with 'C' is skipped. For each remaining
  * voucher, the dsubmit rows that share its submitNo are walked in key order, and each row's rpNo
  * is looked up in a control file chosen by payStatus and typeOfPolicy.
@@ -22,25 +24,30 @@
 		 Mrecord irCtrl = Masic.opens("irctrl@receipt");
 		 Mrecord wrCtrl = Masic.opens("wrctrl@receipt");
 		 Mrecord trpCtrl= Masic.opens("trpctrl@receipt");
+		 // Any other fifth argument is ignored and gives the full output.
+		 boolean problemsOnly = args.length > 4 && args[4].equals("problems");
 		 for( boolean sumVOK = sumvoc.first(); sumVOK ; sumVOK = sumvoc.next()) {
 			 if(sumvoc.get("submitStatus").charAt(0) !='C') {
-				 System.out.print(sumvoc.get("submitNo"));
+				 if(!problemsOnly)
+					 System.out.print(sumvoc.get("submitNo"));
 				 // equalGreat positions at the first key not below submitNo, so the compareTo
 				 // check is what confirms an exact match.
 				 if(dsubmit.equalGreat(sumvoc.get("submitNo"))  && 
 				    sumvoc.get("submitNo").compareTo(dsubmit.get("submitNo")) == 0) {
-					 System.out.println(".........found");
+					 if(!problemsOnly)
+						 System.out.println(".........found");
+					 boolean voucherShown = !problemsOnly;
 					 for( boolean mSumOK = dsubmit.equalGreat(sumvoc.get("submitNo")); 
 								  mSumOK && sumvoc.get("submitNo").compareTo(dsubmit.get("submitNo")) == 0;
 							      mSumOK = dsubmit.next()) {
-						    System.out.print("rpNo--------" + dsubmit.get("rpNo"));
+						    if(!problemsOnly)
+						    	System.out.print("rpNo--------" + dsubmit.get("rpNo"));
+						    boolean rpOK;
 						    if(dsubmit.get("payStatus").charAt(0) == 'N') {
-						    	// Prints false only when the control record exists and its
-						    	// currentStatus is none of B, P or E; a missing record prints
-						    	// true.
-						    	if(trpCtrl.equal(dsubmit.get("rpNo")) && "BPE".indexOf(trpCtrl.get("currentStatus")) < 0) 
-						    		System.out.println("<<<<<<<<<<<<<<< false >>>>>>>>>>>>>"); 
-						    	else System.out.println("..............true..............");
+						    	// False only when the control record exists and its
+						    	// currentStatus is none of B, P or E; a missing record counts
+						    	// as true.
+						    	rpOK = !trpCtrl.equal(dsubmit.get("rpNo")) || "BPE".indexOf(trpCtrl.get("currentStatus")) >= 0;
 						    }else {
 						    	  Mrecord rCtrl = null;
 							      if("IX".indexOf(dsubmit.get("typeOfPolicy")) >= 0)
@@ -50,13 +57,25 @@
 							      if("WY".indexOf(dsubmit.get("typeOfPolicy")) >= 0)
 							    	  rCtrl = wrCtrl;
 							      
-							      if(rCtrl.equal(dsubmit.get("rpNo")) && "BPE".indexOf(rCtrl.get("currentStatus")) < 0) 
-							    		System.out.println("<<<<<<<<<<<<<<< false >>>>>>>>>>>>>"); 
-							    	else System.out.println("..............true..............");
+							      rpOK = !rCtrl.equal(dsubmit.get("rpNo")) || "BPE".indexOf(rCtrl.get("currentStatus")) >= 0;
 						    }
+						    if(!rpOK) {
+						    	if(problemsOnly) {
+						    		// The found line waits for the first false receipt.
+						    		if(!voucherShown)
+						    			System.out.println(sumvoc.get("submitNo") + ".........found");
+						    		voucherShown = true;
+						    		System.out.print("rpNo--------" + dsubmit.get("rpNo"));
+						    	}
+						    	System.out.println("<<<<<<<<<<<<<<< false >>>>>>>>>>>>>");
+						    }else if(!problemsOnly)
+						    	System.out.println("..............true..............");
 				     }
-				 }else 
+				 }else {
+					 if(problemsOnly)
+						 System.out.print(sumvoc.get("submitNo"));
 					 System.out.println("......not...found");
+				 }
 			 }
 		 }
 	}
